Compressed data can be written straight into an output stream the caller already has, with the number of bytes added reported back. Decompression only hands back a whole byte array, so a caller with a target stream must hold all the decoded data in memory and then write it out. Allow decompressing a stream directly into a supplied output stream, returning the byte count. Existing calls should behave as before.

decompressStream always builds its own MemoryStream2, copies the codec's output into it, and returns buffer.toArray(). That suits a caller who wants an array, but it is the only way to get decoded data out of a stream here. The class comment already describes the other direction as richer: the compressing paths append to an output and report how many bytes they added. Decompression has no equivalent, and that asymmetry is the gap. ResourceData, for instance, decompresses to an array only to pass it directly to a writer.

The copy loop inside decompressStream does not depend on the destination being a memory buffer; it only needs some Stream2 to write to. So I lift the codec creation, copy and disposal into a public decompressInto that takes the destination as a parameter, and let decompressStream call it with its own buffer. Writing a second, separate loop would leave two copies of the same try/finally to keep in step. Giving decompressStream an optional output argument would be worse, because its return type is an array and would mean nothing when a stream is supplied. The name and the int result follow compressInto, so the two directions read as a pair.

Take an output standing at position 10 and compressed input that expands to 240 bytes. Today the caller receives a 240-byte array, with the buffer behind it also filled, and has to write it to the output separately. With the new method the data goes to the output as it is decoded, the position ends at 250, and the return value is 240. For decompressStream with an expectedSize of 0 and a compressed length of 100, the buffer still starts at 100 and the same bytes come back; the count from decompressInto is simply ignored there.

Two points about a caller's own stream deserve care. The method must not dispose the output, since it belongs to the caller; only the codec is disposed, in the finally block as now. And if decoding fails part way, some data may already be in the output, whereas the array version returns nothing at all in that case. I think that is inherent in writing directly, so I state it in the method's comment instead of buffering to hide it. The codec is created before any copying, so a compression code that createCodec refuses leaves the output without new data.

The class comment names decompressStream as one of the places where data is copied through the codec and credits only the compressing paths with reporting a count; both statements need updating. A test should round-trip a payload under codes 0 and 1 into an output that already holds some bytes, checking that the earlier bytes survive, that the returned count equals the payload length, and that the output can still be written to. It should also check that decompressStream gives the same array for the same input.

@@ -1,9 +1,9 @@
 /*
  * Compresses and decompresses data by wrapping a base stream in a codec that createCodec picks
  * from an integer algorithm code, 0 or 1. The byte-array and stream entry points all lead into
- * decompressStream, compressInto or writeCompressed. Each of these copies data through the codec
- * and disposes it in a finally block. The compressing paths report how many bytes they added to
- * the output by comparing its position before and after.
+ * decompressInto, compressInto or writeCompressed. Each of these copies data through the codec
+ * and disposes it in a finally block. Each also reports how many bytes it added to the output by
+ * comparing the output's position before and after.
  */
 package com.aspose.slides.internal.compression;
 
@@ -27,17 +27,28 @@
             expectedSize = (int) stream.getLength();
         }
         MemoryStream2 buffer = new MemoryStream2(expectedSize);
+        decompressInto(stream, buffer, compression);
+        result = buffer.toArray();
+        return result;
+    }
+
+    /**
+     * Decompresses stream straight into output, starting at output's current position, and returns
+     * the number of bytes added. The output is not disposed; if decoding fails part way, it may
+     * already hold some of the data.
+     */
+    public static int decompressInto(Stream2 stream, Stream2 output, int compression) {
+        int begin = (int) output.getPosition();
         Stream2 decompressionStream = createCodec(compression, stream, 1);
         try {
-            StreamUtils.copyStream(decompressionStream, buffer);
+            StreamUtils.copyStream(decompressionStream, output);
         }
         finally {
             if (decompressionStream != null) {
                 decompressionStream.dispose();
             }
         }
-        result = buffer.toArray();
-        return result;
+        return (int) output.getPosition() - begin;
     }
 
     public static byte[] compressStream(Stream2 stream, int compression) {
